The TV connector does not keep its promise of a single pairing outcome. Every text frame the TV sends calls onReady again, even though the class comment says only the first one does. Errors can also be reported twice. When connect is called a second time on the same connector without a reset, the first attempt's late callbacks reach the new listener. A slow first attempt can also overwrite the socket that getSocket returns.

Each connect attempt should report onReady at most once and onError at most once, and never onReady after onError. Anything coming from an attempt that a newer connect or a reset has replaced should be ignored.

Today connect stores the listener in the `pairing` field and starts a thread running a `ConnectRunnable`. All the listener calls go through that one mutable field: `notifyError`, `ReadyNotifier.run` and `ErrorNotifier.run` each check `pairing != null` on the UI thread and then call it. No notion of which attempt a callback belongs to exists anywhere. Whoever is in `pairing` at the moment a posted runnable runs gets the call.

That has three visible consequences. First, `onTextReceived` posts a `ReadyNotifier` for every frame. Its own comment admits the listener can be told more than once, which contradicts the class header's "the first text frame from the TV calls onReady". Second, a failure can be reported twice. For example, the WebSocket client may raise `onException` while the surrounding `catch (Exception e)` around `socket.connect()` also calls `notifyError`, and nothing remembers that onError was already delivered. Third, connect on an instance that already has a running attempt simply overwrites `pairing`. The older thread and its `TvWebSocketClient` keep posting into the same field, so they reach the new listener. The older thread also assigns `socket` whenever it gets round to it, possibly after the newer attempt did.

Take a concrete case. A first connect, the TV sends two text frames, then the connection drops. Under the present lines, the listener sees onReady, onReady, onError. Under the new lines it sees onReady once and then onError once; the disconnection after a successful pairing is still worth reporting. Second case: connect to host A, then connect to host B on the same connector before A finishes, and A then fails. Today B's listener receives A's onError. With the change, A's attempt number is 1 and the current number is 2, so A's error is dropped. If A's thread reaches the client creation after B's did, it no longer replaces B's client in `socket`.

The root cause is that outcome state lives on the connector, but outcomes belong to attempts. So I give each attempt a number. The connector keeps a `currentAttempt` counter guarded by its own monitor. connect stores the listener and takes the next number in one synchronized block, then hands the number to the `ConnectRunnable`. reset also advances the counter, next to clearing `socket`, `instance` and `pairing`. A callback is then valid only if its attempt number still equals the counter. The listener to call is fetched through a small synchronized helper that returns null when the attempt is stale or the listener has been cleared.

The at-most-once part belongs to the attempt itself, so two plain booleans live in `ConnectRunnable`: one for ready reported, one for error reported. They need no locking because every read and write happens inside runnables posted with `activity.runOnUiThread`, so they all run on the UI thread. Two private methods on the runnable apply the rules. `deliverReady` returns early if either flag is set. `deliverError` returns early only if an error was already reported, which lets a failure after onReady still come through. `notifyError`, `ReadyNotifier` and `ErrorNotifier` all route through these two, so there is exactly one place where each rule is enforced.

I considered the lighter fix of nulling `pairing` after the first onReady. It would break error reporting after a successful pairing. It would also do nothing for the second-connect case, because the new listener sits in the same field. A flag on the connector rather than the runnable would need resetting on every connect, and a late callback from the old attempt could still race with that. Numbering attempts avoids both problems and keeps the per-attempt flags trivially correct.

Publishing the client needs the same protection. Today the thread writes `socket = new TvWebSocketClient(uri)` and then configures and connects through the field. If a newer attempt assigns the field in between, the older thread would configure and connect the newer client. So I build the client in a local variable, set the socket factory and the 10000 ms connect and 60000 ms read timeouts on it, and publish it through a synchronized `publishSocket` that refuses when the attempt is stale. Only after a successful publish is `connect()` called on the local. A refused attempt closes the probe `sslSocket` and returns without opening a WebSocket nobody will use. The comment above that block said the field is assigned before connect; the new comment says the client is published before connect, which stays true, and adds the superseded case.

I also add a cheap check at the top of `run`. If a reset or a newer connect happened before the thread even started, it returns without resolving the host or opening the TCP connection. The URL string stays exactly as it is, because the TV's endpoint depends on it. The later check in `publishSocket` still covers an attempt superseded during the TCP connect or the handshake.

`getSocket` becomes synchronized. `socket` is now written under the connector's monitor from the background thread, and reading it under the same monitor makes the UI thread see the published client. Its return value is unchanged. After reset it is still null, and the activity's pattern of checking `getSocket() != null` and then calling `send` keeps working. The test that resets and asserts a null socket keeps passing. After reset, `getInstance` builds a fresh connector whose `socket` starts null, and reset itself sets the old one to null as before.

Some edge cases need thought. reset is synchronized and writes the static `instance`. That is fine on an instance monitor, because the other writer, `getInstance`, never contends with a counter check. A callback from an attempt on an old, reset connector calls `listenerFor` on that old connector. The counter there has moved past it and `pairing` is null, so nothing is delivered, which matches today's behaviour after reset. A second connect on the same connector leaves the previous client in `socket` until the new one publishes. That is no worse than today, and I avoid clearing it in connect so senders see no new null window. The WebSocket of a superseded attempt that did get opened is still not closed here. The reset comment already says so, and I keep that sentence while adding that later callbacks are skipped and an in-progress thread does not publish.

If the error path runs for a superseded attempt, such as the `sslSocket.close()` in the refusal branch throwing, `notifyError` posts a runnable. `deliverError` then finds no listener and sets no flag, so nothing leaks through. For ready, I set the flag only when a listener is actually called. An attempt that is stale at that moment can never become current again, so leaving the flag unset cannot produce a later onReady.

The comments that the change would make false need mending. The class header now states the once-per-attempt rules and the dropping of superseded attempts. The connect comment explains the attempt number. The `notifyError` comment explains that delivery is decided on the UI thread. The `onTextReceived` comment, which documented the repeated onReady, now says only the first notice that reaches the UI thread while the attempt is current and no error was reported calls onReady.

A test should pin down several things. Two text frames yield one onReady. onException after a text frame yields exactly one onError. An exception followed by a text frame yields onError and no onReady. Two onExceptions yield one onError. A second connect on the same connector makes callbacks from the first runnable reach neither listener, and a stale runnable's `publishSocket` returns false and leaves `getSocket` untouched. The existing check that reset leaves `getSocket` null should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Opens a WebSocket remote-control connection to a TV at a given host and reports the outcome to a
- * PairingListener on the UI thread. connect stores the listener and starts a background thread
- * that opens a TCP socket to port 8002 and layers TLS over it. The thread runs a handshake on that
- * socket, then creates and connects a TvWebSocketClient with the same socket factory and closes
- * the probe socket. Any failure calls onError. The first text frame from the TV calls onReady. A
- * single shared instance is held in a static field, and reset clears it together with the socket
- * and listener.
+ * PairingListener on the UI thread. connect stores the listener, numbers the attempt and starts a
+ * background thread that opens a TCP socket to port 8002 and layers TLS over it. The thread runs a
+ * handshake on that socket, then creates and connects a TvWebSocketClient with the same socket
+ * factory and closes the probe socket. The first text frame from the TV calls onReady and a
+ * failure calls onError, each at most once per attempt, and no onReady follows an onError.
+ * Outcomes of an attempt that a later connect or a reset has superseded are dropped. A single
+ * shared instance is held in a static field, and reset clears it together with the socket and
+ * listener.
  */
 package app.tvconnect;
 
@@ -44,6 +46,10 @@
 
     public PairingListener pairing;
 
+    // Number of the latest connect attempt on this connector. connect and reset advance it, and
+    // every callback and socket assignment from an older attempt is dropped. Guarded by this.
+    private int currentAttempt = 0;
+
     /**
      * Lazily creates the shared instance; the check and assignment are not synchronized, so
      * simultaneous first calls from two threads can each build one.
@@ -56,27 +62,63 @@
     }
 
     /**
-     * The listener is stored before the thread starts so that callbacks from that thread find it
-     * set.
+     * The listener is stored and a new attempt number is taken before the thread starts, so that
+     * callbacks from that thread find the listener set and callbacks from any earlier attempt on
+     * this connector are dropped instead of reaching the new listener.
      */
     public void connect(AppCompatActivity activity, String host, PairingListener pairing){
-        this.pairing = pairing;
-        new Thread(new TvConnector.ConnectRunnable(this, host, activity)).start();
-    }
-
-    public SocketClient getSocket(){
+        int attempt;
+        synchronized (this) {
+            this.pairing = pairing;
+            attempt = ++currentAttempt;
+        }
+        new Thread(new TvConnector.ConnectRunnable(this, host, activity, attempt)).start();
+    }
+
+    public synchronized SocketClient getSocket(){
         return socket;
     }
 
     /**
      * Clearing the static field makes the next getInstance build a fresh connector. The WebSocket
-     * itself is not closed here, and callbacks that fire later see a null listener and are
-     * skipped.
-     */
-    public void reset(){
+     * itself is not closed here; the running attempt is superseded, so callbacks that fire later
+     * are skipped and a connect thread still in progress does not publish its client.
+     */
+    public synchronized void reset(){
         socket = null;
         instance = null;
         pairing = null;
+        currentAttempt++;
+    }
+
+    /**
+     * Tells whether the given attempt is still the latest one on this connector.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Returns the listener that an outcome of the given attempt should reach, or null when the
+     * attempt has been superseded or the listener cleared.
+     */
+    private synchronized PairingListener listenerFor(int attempt) {
+        if (attempt != currentAttempt) {
+            return null;
+        }
+        return pairing;
+    }
+
+    /**
+     * Makes the client the one getSocket returns, but only while its attempt is still the latest
+     * one; a superseded attempt leaves the field as a newer attempt or reset set it.
+     */
+    private synchronized boolean publishSocket(int attempt, SocketClient client) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        socket = client;
+        return true;
     }
 
 
@@ -109,15 +151,27 @@
         private final TvConnector connector;
         private final String host;
         private final AppCompatActivity activity;
-
-        ConnectRunnable(TvConnector connector, String host, AppCompatActivity activity) {
+        private final int attempt;
+
+        // Outcome state of this attempt. Only read and written on the UI thread, where every
+        // listener call runs.
+        private boolean readyReported = false;
+        private boolean errorReported = false;
+
+        ConnectRunnable(TvConnector connector, String host, AppCompatActivity activity, int attempt) {
             this.connector = connector;
             this.host = host;
             this.activity = activity;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            // A newer connect or a reset may already have superseded this attempt before the
+            // thread got to run; then nothing is opened and nothing is reported.
+            if (!connector.isCurrentAttempt(attempt)) {
+                return;
+            }
             // The URL carries the host, port 8002, the remote-control channel path, a fixed name
             // query value and an empty token.
             String WSUrl = "wss://" + host + ":8002/api/v2/channels/samsung.remote.control?name=VW5pdmVyc2FsIFRWIFJlbW90ZQ==&token=";
@@ -156,13 +210,18 @@
                     // failure jumps straight to the error path.
                     sslSocket.startHandshake();
 
-                    // The field is assigned before connect, so getSocket can return a client that
-                    // is not yet open or that later fails.
-                    socket = new TvWebSocketClient(uri);
-                    socket.setSocketFactory(socketFactory);
-                    socket.setConnectTimeout(10000);
-                    socket.setReadTimeout(60000);
-                    socket.connect();
+                    // The client is published before connect, so getSocket can return a client
+                    // that is not yet open or that later fails. A superseded attempt publishes
+                    // nothing and does not open its client at all.
+                    TvWebSocketClient client = new TvWebSocketClient(uri);
+                    client.setSocketFactory(socketFactory);
+                    client.setConnectTimeout(10000);
+                    client.setReadTimeout(60000);
+                    if (!connector.publishSocket(attempt, client)) {
+                        sslSocket.close();
+                        return;
+                    }
+                    client.connect();
 
 
                     sslSocket.close();
@@ -187,18 +246,46 @@
         }
 
         /**
-         * Posts the error to the UI thread and checks the listener there, because reset may have
-         * cleared it in the meantime.
+         * Posts the error to the UI thread and decides there whether it is delivered, because a
+         * reset or a newer connect may have superseded this attempt in the meantime.
          */
         private void notifyError() {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (pairing != null) {
-                        pairing.onError();
-                    }
+                    deliverError();
                 }
             });
+        }
+
+        /**
+         * Calls onReady for the first ready notice of this attempt, unless an error has already
+         * been reported or the attempt is no longer current. Runs on the UI thread.
+         */
+        private void deliverReady() {
+            if (readyReported || errorReported) {
+                return;
+            }
+            PairingListener listener = connector.listenerFor(attempt);
+            if (listener != null) {
+                readyReported = true;
+                listener.onReady();
+            }
+        }
+
+        /**
+         * Calls onError at most once for this attempt, also after onReady so that a connection lost
+         * later is still reported, unless the attempt is no longer current. Runs on the UI thread.
+         */
+        private void deliverError() {
+            if (errorReported) {
+                return;
+            }
+            PairingListener listener = connector.listenerFor(attempt);
+            if (listener != null) {
+                errorReported = true;
+                listener.onError();
+            }
         }
 
 
@@ -230,8 +317,9 @@
             }
 
             /**
-             * Every incoming text frame posts onReady, not only the first one, so the listener can
-             * be told more than once.
+             * Every incoming text frame posts a ready notice, but only the first one that reaches
+             * the UI thread while this attempt is current and no error has been reported calls
+             * onReady.
              */
             @Override
             public void onTextReceived(String message) {
@@ -258,9 +346,7 @@
 
                 @Override
                 public void run() {
-                    if (pairing != null) {
-                        pairing.onReady();
-                    }
+                    deliverReady();
                 }
             }
 
@@ -273,9 +359,7 @@
 
                 @Override
                 public void run() {
-                    if (pairing != null) {
-                        pairing.onError();
-                    }
+                    deliverError();
                 }
             }
 
